The mastery system only ever moves a player upwards. If something such as a death penalty pushes the XP score below zero, the level and skill points stay put and the player just sits on a debt. Pack authors need an opt-in way for negative XP to cost levels, through an `allow_level_loss` setting that is off by default. Each lost level should refund its XP cost and take back its skill points, even spent ones, so points cannot be farmed. `level_loss_floor` (default 0) limits the drop, and `level_loss_sound` sets its sound. Losses follow the existing message and sound switches. Existing setups must behave as before.

The levelling step today is a single loop that runs while the XP score covers the next cost and the level is below the cap. Each pass subtracts the cost and raises the level. Nothing in that step reacts to an XP score below zero: the loop condition is simply false, `hasLeveled` stays false, and the whole block that writes results and gives feedback is skipped.

With the default costs the file's own worked example uses, 500 at level 0, 700 at level 1 and 900 at level 2, a player at level 2 whose XP score is pushed to -300 stays at level 2 with -300. They must earn 1200 XP before level 3. That is a penalty of sorts, but it never touches the level, and a pack that wants a setback to cost levels has no way to ask for it.

The natural inverse of the existing rule is to treat negative XP as a debt and pay it by handing levels back. Losing a level drops the counter by one and refunds what that level cost to gain. In the example, stepping from 2 to 1 refunds 700, so -300 becomes 400 at level 1. With -1000 at level 2, the first step gives -300 at level 1, the second refunds 500, and the player ends at level 0 with 200 XP. That matches plain arithmetic: two levels cost 1200 in total, and 1200 minus 1000 is 200.

The refund has to use exactly the same price as the gain, otherwise going down and up again would create or destroy XP. The formula, with its cap at `Integer.MAX_VALUE` and its minimum of 1, is currently written out twice, once before the loop and once inside it. A third copy for the downward path would be the easiest thing to let drift, so I move the calculation into one private helper that takes the level and the three cost settings. The arithmetic and clamping stay as they are, so every cost a player pays today is unchanged.

I considered adding the loss inside the existing loop with a direction flag, but two short loops read better. They cannot both act in the same tick. The gain loop only enters when XP is at least the cost, which is at least 1, and it leaves XP at zero or more, so the loss loop has nothing to do afterwards. If XP starts negative, the gain loop never enters. After the final loss step XP is a negative number plus the cost of the level now held, so it is always below that cost and no level is immediately regained.

Because only one direction can happen, the counters become simpler. Instead of `levelsGained` and `hasLeveled` I remember the level held at the start and compare it with the level at the end. A non-zero difference means there is something to write, and its sign says which way the player went. The level-up message currently rebuilds the starting level by subtraction. With the starting level kept in a local, both directions can use it directly.

Overflow deserves a look, since the cost can be as large as `Integer.MAX_VALUE`. The refund is only added while XP is below zero, so the sum always stays below the cap. Termination is also safe: each pass lowers the level by one and stops at the floor, and each pass adds at least 1 XP because of the minimum cost.

The floor is a separate setting because some packs will want a level that can never be lost. A value below 0 is treated as 0, since the cost formula is not meant for negative levels. When the floor is reached with debt left over, I leave that debt in the XP score rather than wiping it. This mirrors the upper end, where the loop stops at the cap and leaves the surplus XP alone, and it avoids quietly forgiving part of a penalty. The next tick then finds no level to take, so nothing except the visual max XP score is written, and nothing is announced again.

Skill points are the delicate part. Today the gain is added to the stored points score. If a loss took nothing back, a player could rise, spend, fall and rise again for fresh points each time. Clamping the result at zero would leave the same hole for anyone who had already spent them. So I add the signed change and allow the points score to go negative. A player who has spent everything and loses one level at 1 point per level ends at -1, and regaining that level brings them back to 0, not to 1.

A negative points score is something other parts of a pack may not expect, for example a display that assumes zero or more. That can only arise from this path when a pack turns the option on, and whoever enables it should probably check how its own point spending reads the score. It is still the only choice that keeps gains and losses balanced.

Feedback should follow the switches that already exist. If a pack has silenced level-up messages or sounds, it would be surprising for losses to ignore that, so `SHOW_LEVELUP_MSG` and `PLAY_SOUND` govern both directions, and the description of the new option says so. The bracketed from-and-to text moves into a small helper taking a title and a colour. A gain keeps its wording and colours, while a loss uses its own title in red and a points line starting with a minus sign. The sound ID gets its own setting because playing the level-up jingle on a loss would mislead. An unknown ID still plays nothing, through the same null check.

Compatibility rests on the option being off by default. With it off, the loss loop is never reached and an XP score of -300 stays at -300 exactly as now. The existing property names and defaults are untouched, and the class keeps its constructor without parameters, which matters because the ability is registered through `MasterySystemAbility::new`. An existing configuration should simply pick up the three new defaults.

There is one dependency outside the levelling step. If a pack runs without a level objective, the level probably counts from 0 on every tick. The floor, never lower than 0, then means no level can be taken, which is the right outcome because there is nowhere to store a lower one.

A test should pin down both directions with the default costs. 1300 XP at level 0 must still give level 2 with 100 XP and 2 points, announced as "(0 -> 2)". With loss enabled, -300 at level 2 must give level 1 with 400 XP and one point fewer, and -1000 must give level 0 with 200 XP. A floor of 1 with -1000 at level 2 must stop at level 1 with -300 and stay silent on the following tick. With loss disabled, the same negative scores must leave everything alone.

@@ -2,8 +2,9 @@
  * Runs a scoreboard-driven levelling system for a server player each tick while the ability's
  * conditions hold. It reads XP and level scores from named objectives and derives the XP cost of
  * the next level from a linear term and an optional multiplier. It then converts as much XP as
- * possible into levels up to a cap and writes back the remaining XP, the new level and the added
- * skill points. A level-up can also show a message and play a sound. All progress lives in
+ * possible into levels up to a cap or, when level loss is switched on, hands levels back to cover
+ * negative XP. It writes back the remaining XP, the new level and the changed skill points.
+ * A level change can also show a message and play a sound. All progress lives in
  * scoreboard scores, so the ability keeps no state of its own between ticks.
  */
 package net.jalsanex.corewithstuff.ability;
@@ -68,6 +69,19 @@
 
     public static final PalladiumProperty<String> LEVELUP_SOUND = new StringProperty("levelup_sound").configurable("SOUND ID: Example \"entity.player.levelup\"");
 
+    /**
+     * When on, an XP score below 0 is paid off by losing levels. Each lost level refunds the XP it
+     * cost and takes back the skill points it gave. When off, negative XP is left alone.
+     */
+    public static final PalladiumProperty<Boolean> ALLOW_LEVEL_LOSS = new BooleanProperty("allow_level_loss").configurable("Lose levels when XP drops below 0? (Announced according to show_levelup_msg and play_sound)");
+
+    /**
+     * Level loss stops once this level is reached, and any debt left over stays in the XP score.
+     */
+    public static final PalladiumProperty<Integer> LEVEL_LOSS_FLOOR = new IntegerProperty("level_loss_floor").configurable("The lowest level that level loss can reach.");
+
+    public static final PalladiumProperty<String> LEVEL_LOSS_SOUND = new StringProperty("level_loss_sound").configurable("SOUND ID for losing a level: Example \"entity.item.break\"");
+
     // --- END CONFIGURATION ---
 
     public MasterySystemAbility() {
@@ -86,7 +100,11 @@
                 .withProperty(POINTS_PER_LEVEL, 1)
                 .withProperty(SHOW_LEVELUP_MSG, true)
                 .withProperty(PLAY_SOUND, true)
-                .withProperty(LEVELUP_SOUND, "minecraft:entity.player.levelup");
+                .withProperty(LEVELUP_SOUND, "minecraft:entity.player.levelup")
+
+                .withProperty(ALLOW_LEVEL_LOSS, false) // Default: Levels are never lost
+                .withProperty(LEVEL_LOSS_FLOOR, 0)
+                .withProperty(LEVEL_LOSS_SOUND, "minecraft:entity.item.break");
     }
 
     @Override
@@ -127,11 +145,7 @@
         int pointsPerLvl = instance.getProperty(POINTS_PER_LEVEL);
 
         // --- 2. CALCULATE INITIAL REQUIREMENT ---
-        // Formula: (Base + (Level * Add)) * (Multiplier ^ Level)
-        double rawCost = (baseXpReq + (currentLevel * (double)addXpReq)) * Math.pow(multXpReq, currentLevel);
-
-        // Calculated as a double, then capped at Integer.MAX_VALUE if it's too huge
-        int xpRequiredForNext = rawCost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) rawCost);
+        int xpRequiredForNext = xpCostForLevel(currentLevel, baseXpReq, addXpReq, multXpReq);
 
         // --- 3. UPDATE VISUAL MAX XP SCOREBOARD ---
         Objective maxXpObj = sb.m_83477_(maxXpName);
@@ -141,33 +155,44 @@
             sb.m_83471_(player_name, maxXpObj).m_83402_(xpRequiredForNext);
         }
 
-        // --- 4. LEVEL UP LOGIC ---
-        int levelsGained = 0;
-        boolean hasLeveled = false;
+        // --- 4. LEVEL UP / LEVEL LOSS LOGIC ---
+        // Only one of the two loops below can run in a tick: gaining needs XP of at least the
+        // cost and never leaves it negative, while losing needs XP below 0.
+        int startLevel = currentLevel;
 
         // The cost is recalculated after each level, so several levels can be gained at once (up to the max level).
         while (currentXP >= xpRequiredForNext && currentLevel < maxLevel) {
 
             // Worked example with defaults and 1300 XP at level 0: paying 500 leaves 800 at level
             // 1 (cost 700), and paying 700 leaves 100 at level 2 (cost 900). The loop then stops
-            // with levelsGained = 2.
+            // two levels above the start.
             currentXP -= xpRequiredForNext; // Subtract cost
             currentLevel++;                 // Increase level
-            levelsGained++;
-            hasLeveled = true;
 
             // RE-CALCULATE cost for the NEXT level
-            rawCost = (baseXpReq + (currentLevel * (double)addXpReq)) * Math.pow(multXpReq, currentLevel);
-            // The floor of 1 makes every pass remove at least one XP, so the loop always ends. The
-            // cap keeps the int cast from overflowing. With multiplier 1.1 at level 2, the cost is
-            // (500 + 400) × 1.21 = 1089.
-            xpRequiredForNext = rawCost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) rawCost);
+            xpRequiredForNext = xpCostForLevel(currentLevel, baseXpReq, addXpReq, multXpReq);
+        }
+
+        if (instance.getProperty(ALLOW_LEVEL_LOSS)) {
+            int lossFloor = instance.getProperty(LEVEL_LOSS_FLOOR);
+            // The cost formula is not meant for negative levels, so a negative floor counts as 0.
+            lossFloor = Math.max(0, lossFloor);
+
+            // Worked example with defaults and -1000 XP at level 2: dropping to level 1 refunds
+            // 700 and leaves -300, and dropping to level 0 refunds 500 and leaves 200.
+            while (currentXP < 0 && currentLevel > lossFloor) {
+                currentLevel--; // Decrease level
+                xpRequiredForNext = xpCostForLevel(currentLevel, baseXpReq, addXpReq, multXpReq);
+                currentXP += xpRequiredForNext; // Refund what this level cost
+            }
         }
 
         // --- 5. APPLY CHANGES ---
-        if (hasLeveled) {
-            // For example, two levels at 1 point each give 2 points.
-            int pointsGained = levelsGained * pointsPerLvl;
+        int levelChange = currentLevel - startLevel;
+        if (levelChange != 0) {
+            boolean leveledUp = levelChange > 0;
+            // For example, two levels at 1 point each give 2 points, or take 2 when lost.
+            int pointsChange = levelChange * pointsPerLvl;
 
             // Set remaining XP
             sb.m_83471_(player_name, xpObj).m_83402_(currentXP);
@@ -176,9 +201,11 @@
 
             if (ptsObj != null) {
                 var ptsScore = sb.m_83471_(player_name, ptsObj);
-                // The gain is added to the stored points rather than replacing them, so points
-                // already held or spent elsewhere are kept.
-                ptsScore.m_83402_(ptsScore.m_83400_() + pointsGained);
+                // The change is added to the stored points rather than replacing them, so points
+                // already held or spent elsewhere are kept. A loss may push the score below 0 when
+                // the points were already spent; otherwise losing and regaining a level would
+                // hand out the same points twice.
+                ptsScore.m_83402_(ptsScore.m_83400_() + pointsChange);
             }
 
             // Update the Visual Max XP one last time with the final result
@@ -190,29 +217,53 @@
 
             // FEEDBACK
             if (instance.getProperty(SHOW_LEVELUP_MSG)) {
-                // The starting level is recovered as currentLevel minus levelsGained, so the
-                // example above shows "(0 -> 2)".
-                Component msg = Component.m_237113_("LEVEL UP! ")
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                        .m_7220_(Component.m_237113_("(").m_130940_(ChatFormatting.GRAY))
-                        .m_7220_(Component.m_237113_(String.valueOf(currentLevel - levelsGained)).m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_(" -> ").m_130940_(ChatFormatting.GRAY))
-                        .m_7220_(Component.m_237113_(String.valueOf(currentLevel)).m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
+                // The level-up example above shows "(0 -> 2)", the level loss one "(2 -> 0)".
+                Component msg = leveledUp
+                        ? levelChangeMessage("LEVEL UP! ", ChatFormatting.GREEN, startLevel, currentLevel)
+                        : levelChangeMessage("LEVEL LOST! ", ChatFormatting.RED, startLevel, currentLevel);
                 player.m_5661_(msg, true);
 
                 // The skill-point line is sent only when the message flag is on, and it shows the
-                // combined gain of all levels reached this tick.
-                Component chatMsg = Component.m_237113_("+" + pointsGained + " Skill Points").m_130940_(ChatFormatting.AQUA);
+                // combined change of all levels gained or lost this tick.
+                String pointsText = leveledUp ? "+" + pointsChange : "-" + -pointsChange;
+                Component chatMsg = Component.m_237113_(pointsText + " Skill Points").m_130940_(leveledUp ? ChatFormatting.AQUA : ChatFormatting.RED);
                 player.m_213846_(chatMsg);
             }
 
             if (instance.getProperty(PLAY_SOUND)) {
+                String soundId = instance.getProperty(leveledUp ? LEVELUP_SOUND : LEVEL_LOSS_SOUND);
                 // The configured ID is looked up in the sound registry, and an ID that matches no
                 // sound gives null, so no sound is played.
-                SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(instance.getProperty(LEVELUP_SOUND)));
+                SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(soundId));
                 if (sound != null) player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
         }
     }
+
+    /**
+     * Returns the XP needed to go from the given level to the one above it. The same amount is
+     * refunded when that step is lost again.
+     */
+    private static int xpCostForLevel(int level, int baseXpReq, int addXpReq, double multXpReq) {
+        // Formula: (Base + (Level * Add)) * (Multiplier ^ Level)
+        // With multiplier 1.1 at level 2, the cost is (500 + 400) × 1.21 = 1089.
+        double rawCost = (baseXpReq + (level * (double)addXpReq)) * Math.pow(multXpReq, level);
+
+        // Calculated as a double, then capped at Integer.MAX_VALUE if it's too huge. The minimum
+        // of 1 makes every level move at least one XP, so the level-up loop always ends.
+        return rawCost >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) rawCost);
+    }
+
+    /**
+     * Builds the "TITLE (from -> to)" line, with the title and the new level in the given color.
+     */
+    private static Component levelChangeMessage(String title, ChatFormatting color, int fromLevel, int toLevel) {
+        return Component.m_237113_(title)
+                .m_130944_(color, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("(").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(String.valueOf(fromLevel)).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(" -> ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(String.valueOf(toLevel)).m_130940_(color))
+                .m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
+    }
 }
